Sending a post with images blocks the screen. All chosen pictures, up to nine, are converted for upload while the tap on send is still being handled, so the loading dialog cannot be drawn and the app may look dead on a slow phone. The screen should stay responsive and show the dialog during that preparation. What gets uploaded, its format and its order must not change. Tapping send again during preparation should not start a second upload, and leaving the screen during it should drop the post and the loading dialog.

The trouble sits in the tv_send case of onClick. It calls showLoadingDialog and then, if Bimp.tempSelectBitmap has anything in it, loops over the whole selection, turning each bitmap into a Base64 string through UploadBitmapUtil.Bitmap2StrByBase64. Only when the last string is built does it call mPresenter.upDataPic. All of this happens inside a click handler, which Android runs on the main thread.

That order defeats the purpose of the dialog. Asking for a dialog only schedules its window to be laid out and drawn, and drawing needs the main thread to return to its message loop. It does not return until every image is encoded, so the dialog appears after the slow local work is over. Until then the user sees a frozen form. Bitmap2StrByBase64 probably compresses the bitmap before encoding it, which is real work for a camera picture, and the cost grows with each image. If the stretch is long enough while input is waiting, the system can offer to close the app as not responding.

Take three chosen images, A, B and C. Today one tap runs three encodings back to back inside onClick, then upDataPic receives a list of three strings, each starting with "data:image/jpg;base64,", in the order A, B, C. With the change, onClick copies the three bitmaps, starts a background task and returns at once. The dialog can draw, and later upDataPic receives the same three strings in the same order. The request content is the same; only the thread that builds it differs.

I use an AsyncTask as an inner class. It belongs to the platform, so it needs no new library, and it gives the two things this flow needs: a callback on the main thread when the strings are ready, and a cancel that reliably suppresses that callback. A bare Thread with runOnUiThread would also work, but I would have to write the cancelled check myself and get its ordering right. Moving the encoding into the presenter is another option, yet that would touch another class and its contract for a problem that starts in this click handler.

Posting the loop to a Handler with a small delay would let the dialog appear first, but it would still freeze the main thread right afterwards, so a spinner would hang and input would still stall. That hides the symptom and leaves the cause, so I rule it out.

The background task must not read Bimp.tempSelectBitmap itself. It is shared static state, and both the rl_back case and onBackPressed clear it. A loop on another thread indexing into a list that the main thread empties could fail with an index out of range or quietly encode fewer pictures. So I copy the bitmaps into a local list on the main thread at the moment of the tap and hand that list to the task. The copy holds references only, so it costs next to nothing, and it fixes the set and order of images for that send.

Calling getBitmap during the copy still happens on the main thread. If that getter loads the image lazily, a little work could remain there, but the pictures have probably been loaded already for the grid the user is looking at. I prefer that to calling the getter from the background, because the items belong to the shared selection and I do not know that they are safe to touch from two threads.

Returning early from onClick opens a window that does not exist now: the user can act while the images are being encoded. The first action to consider is a second tap on send. Whether the loading dialog blocks touches or can be dismissed depends on the base class, so I do not rely on it. I keep the running task in a field, encodeTask, and when it is set a further tap simply returns. The field goes back to null just before upDataPic is called, so the guard covers exactly the preparation and cannot leave the button dead after a failed upload.

The second action is leaving. Today a back press during the loop waits in the queue until the loop ends, and by then the upload has already been requested. With the work in the background, back takes effect immediately, and the task must not go on to upload pictures for a post the user has walked away from. A small cancelEncoding method handles this: it cancels the task, clears the field and hides the dialog. It does nothing when no task is running, so leaving at any other time behaves as it does now.

I call it from three places. The rl_back case and onBackPressed need it directly because finish does not destroy the activity at once, and the encoding could complete in the gap and start the upload. onDestroy needs it for every other way the screen goes away, such as recreation after a configuration change. There it runs before detachView, so no finished encoding can reach a presenter whose view is gone. Since cancel and onPostExecute are both handled on the main thread, there is no race: once cancel has run, onPostExecute is never invoked.

I pass false to cancel, because interrupting a thread in the middle of encoding a bitmap gains little and the utility may not expect it. Instead the task checks isCancelled before each image. With A, B and C, if the user leaves while A is being encoded, A completes, the loop stops before B, and upDataPic is never called. The short list that remains is discarded. The task keeps a reference to the activity until then, which lasts for one image at most once it is running, so I accept an ordinary inner class here.

The path without images stays synchronous. It has nothing to encode and goes straight to send with an empty list, so moving it would only add delay. It does pass the same guard, which is harmless because encodeTask is only set by a send that has images. Both callers, PregnantDiaryActivity and InteractionActivity, open DiaryActivity with a plain Intent, and nothing about how it is launched changes.

The class comment at the top says the dialog is hidden only on success, error or logout. That stops being true once leaving during the encoding hides it too, so I bring the sentence up to date and mention that the encoding runs off the main thread. This matters to the next reader, since the thread is now part of how the two steps fit together.

A test with a fake presenter should pin down a few things. After a tap with three images, upDataPic must not have been called by the time onClick returns, and must then be called once with three prefixed strings in selection order. Two taps before the encoding ends must still give one call. Pressing back, or destroying the activity, before it ends must give none. Clearing Bimp.tempSelectBitmap after the tap must not alter the list that arrives. On a device, I would also check by eye that the dialog appears promptly with nine large pictures.

@@ -1,16 +1,19 @@
 /*
  * Composes a post of text plus up to nine images taken from the shared static
  * Bimp.tempSelectBitmap, which AlbumConceiveActivity fills. Sending with images takes two steps:
- * the bitmaps are Base64-encoded and uploaded through upDataPic, then the returned file names go
- * to send. send picks diary or interaction submission by pic_type. Success of either clears the
- * shared selection and closes the screen. The loading dialog stays up across both steps and is
- * hidden only on success, error or logout.
+ * the bitmaps are Base64-encoded off the main thread by EncodeTask and uploaded through upDataPic,
+ * then the returned file names go to send. send picks diary or interaction submission by pic_type.
+ * Success of either clears the shared selection and closes the screen. The loading dialog stays up
+ * across both steps and is hidden only on success, error or logout, or when the screen is left
+ * while the images are still being encoded.
  */
 package com.priladex.kbb.ui.baby.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
      */
     private String pic_type;
     private PicAdapter adapter;
+    /**
+     * The encoding of the current send, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private EncodeTask encodeTask;
 
     @Override
     public int getContentLayout() {
@@ -102,6 +110,7 @@
             case R.id.rl_back:
                 // The selection is shared static state, so leaving must empty it or the next
                 // compose screen would open with these images.
+                cancelEncoding();
                 Bimp.tempSelectBitmap.clear();
                 finish();
                 break;
@@ -112,16 +121,21 @@
                     T.showTextToastShort(this, "请输入内容或添加图片");
                     return;
                 }
+                if (encodeTask != null) {
+                    // The images of an earlier tap are still being encoded; one send is enough.
+                    return;
+                }
                 showLoadingDialog();
                 if (Bimp.tempSelectBitmap.size() > 0) {
                     //先上传图片，成功后再发布
-                    List<String> base64List = new ArrayList<>();
+                    // The task gets its own list, because the shared selection may be cleared
+                    // while it is still working.
+                    List<Bitmap> bitmaps = new ArrayList<>();
                     for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                        // Each bitmap becomes a data-URI string with a jpg prefix, kept in grid
-                        // order.
-                        base64List.add("data:image/jpg;base64," + UploadBitmapUtil.Bitmap2StrByBase64(Bimp.tempSelectBitmap.get(i).getBitmap()));
+                        bitmaps.add(Bimp.tempSelectBitmap.get(i).getBitmap());
                     }
-                    mPresenter.upDataPic(base64List);
+                    encodeTask = new EncodeTask(bitmaps);
+                    encodeTask.execute();
                 } else {
                     // Without images the upload is skipped and the post is sent with an empty
                     // list.
@@ -200,16 +214,63 @@
     @Override
     public void onBackPressed() {
         // System back clears the shared selection the same way as the on-screen back button.
+        cancelEncoding();
         Bimp.tempSelectBitmap.clear();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // Before detaching, so that a finished encoding never reaches a detached presenter.
+        cancelEncoding();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Drops a send whose images are still being encoded, so nothing is uploaded for it. Does
+     * nothing when no encoding is running.
+     */
+    private void cancelEncoding() {
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * 后台把图片转成Base64，完成后回到主线程上传
+     */
+    private class EncodeTask extends AsyncTask<Void, Void, List<String>> {
+        private final List<Bitmap> bitmaps;
+
+        EncodeTask(List<Bitmap> bitmaps) {
+            this.bitmaps = bitmaps;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> base64List = new ArrayList<>();
+            for (Bitmap bitmap : bitmaps) {
+                if (isCancelled()) {
+                    // The result of a cancelled task is never delivered, so a short list is fine.
+                    break;
+                }
+                // Each bitmap becomes a data-URI string with a jpg prefix, kept in grid order.
+                base64List.add("data:image/jpg;base64," + UploadBitmapUtil.Bitmap2StrByBase64(bitmap));
+            }
+            return base64List;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> base64List) {
+            // Not called after cancel, so the screen is still open here.
+            encodeTask = null;
+            mPresenter.upDataPic(base64List);
+        }
     }
 
     /**
